When a PTZ control command is refused, the user is told only if the device does not support it; every other failure passes silently and the camera simply does not move. Each refused command should give the user a message, with the unsupported-device text unchanged.

The handler for a PTZ reply does nothing on success, which is right, since the moving picture is the feedback. On failure it compares the reply's error with 0x01900053 and shows 该设备不支持 on a match. That inner condition has no other branch, so any other failed reply is dropped. The user presses a direction, nothing happens, and nothing separates a refused command from a slow one. The comparison is also called on the value from the reply, so a failed reply without an error code throws a NullPointerException instead of reaching any message.

I keep the special case and add the missing branch, which passes the status's error_desc to showMessage. A second fixed text such as a general failure notice would be simpler, but it would throw away the reason the server has already given. Showing error_desc for every failure, including the unsupported one, would change a text users see today, so that stays as it is. The code moves into a named constant, because the condition now separates two outcomes and should say which one it selects. With the constant on the left of equals, a missing code falls into the general branch.

Take a failed reply with error 0x01900053: it shows 该设备不支持 now and still does afterwards. Take one with error 0x00000001 and error_desc "device offline": now the view receives nothing, afterwards it receives "device offline". A failed reply with a null error and the same description throws now and shows the description afterwards. A successful reply stays without a view update.

One noticeable effect is that a screen sending several commands in a row may show the same message several times while a device is failing; the unsupported case already behaves that way. Whether the server always fills error_desc still has to be checked. Tests should pin the four replies above against a mocked view, including that success never calls showMessage and that a failure calls it exactly once. The comment beside the condition describes the silence, so it has to change too.

@@ -29,6 +29,9 @@
 
 @ActivityScope
 public class HikPreviewPresenter extends BasePresenter<HikPreviewContract.Model, HikPreviewContract.View> {
+    // Error code of a failed PTZ reply when the device does not support the command.
+    private static final String ERROR_PTZ_UNSUPPORTED = "0x01900053";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -91,12 +94,14 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean bean) {
-                        // A successful reply produces no view update. Among failures, only the
-                        // single error code compared here shows a message; any other failure stays
-                        // silent.
+                        // A successful reply produces no view update. A device without support for
+                        // the command gets a fixed text; any other failure, including one without
+                        // an error code, shows the description carried by the reply.
                         if (!bean.getStatus().getSucceed()) {
-                            if (bean.getError().equals("0x01900053")) {
+                            if (ERROR_PTZ_UNSUPPORTED.equals(bean.getError())) {
                                 mRootView.showMessage("该设备不支持");
+                            } else {
+                                mRootView.showMessage(bean.getStatus().getError_desc());
                             }
                         }
                     }
